A worker's thread ends for good if it is interrupted while waiting for work, even though the worker has not been told to stop. By then the worker may already be advertised as idle on the shared queue, so the next task handed to it is never run and the pool is silently one thread smaller.

An interrupt should end a waiting worker only when it is no longer meant to be running. Otherwise the worker should carry on waiting, stay advertised exactly once, and still run whatever it is handed. Stopping a worker must work as before.

Each pass of the loop does two blocking things: it puts the worker on `taskQueue`, then takes a `Runnable` from `pendingTasks`. An `InterruptedException` from either lands in the same handler, and that handler returns when `this.worker.running` is still true. When it is false, the `while` condition ends the loop anyway. So any interrupt during the wait finishes the thread, whether or not somebody has asked the worker to stop.

The damage depends on which call is interrupted. In `put`, the pool just loses a thread. In `take`, the worker has already been put on `taskQueue` and nothing in the handler withdraws it. The `finally` block then sets `idle` to true, so the worker even looks available. Whoever pulls it off the shared queue will probably place a task in `pendingTasks`, and no thread remains to take it. Nothing is printed either, since a plain `return` never reaches the handling for a `Throwable`.

Take a worker with `running` true, blocked in `take`, and interrupt it. Today `run` returns, the worker is still on `taskQueue`, and a task T handed to it afterwards sits in `pendingTasks` forever. With the new lines the handler falls through, the `while` condition is still true, and the next pass goes back to `take`, which delivers T. Now take the same worker with `running` set to false before the interrupt: the present lines leave through the `while` condition, and so do the new ones, without another offer or another wait.

Just deleting the `return` is not enough. The next pass would start with `put` again, so a worker interrupted in `take` would stand on the shared queue twice. Two tasks could then be handed to one thread, with the second waiting behind the first while other workers sit idle. I therefore need to remember whether an offer is still open. A private `offered` flag does that: it is set once `put` has returned and cleared once `take` has delivered a task. If `put` itself is interrupted, the flag stays false and the next pass makes the offer again, which relies on an interrupted `put` not having queued the worker. That is the normal contract of a blocking queue, and `taskQueue` is probably one.

The other route would be to let the thread die but pull the worker back off `taskQueue` first. That leaves a race, because someone may already have taken the worker and be about to hand it a task, and it still costs the pool a thread for an interrupt that was not a stop request. Going back to the wait covers that case naturally: a task already handed over is simply what `take` returns next.

I am moving the offer and the wait into one private method, `awaitTask`, so that the flag changes right beside the two calls it describes. It declares `InterruptedException`, which means the `if (false)` throw at the top of the loop body has no purpose left and can go. The flag needs no synchronisation as long as only the thread executing `run` touches it. `PoolWorker` builds its task with `new WorkerTask(this)`, and the constructor keeps its shape, so that call is unaffected.

One thing has to be checked in `PoolWorker`: whatever stops a worker must set `running` to false before it interrupts the thread, and the write must be visible to that thread. With the opposite order, the present code still ends through the `return`, while the new code could see `running` as true and settle back into `take`. The same goes for any place that interrupts a worker to get rid of it without touching `running`; such a caller would notice the difference, and it is the difference being asked for.

A test should interrupt a running worker blocked in `take`, then check that its thread is alive, that it stands on `taskQueue` once, and that a task handed over afterwards runs. A second case should fill a bounded `taskQueue`, interrupt the worker in `put`, make room, and expect one offer. A third should clear `running`, interrupt, and expect the thread to end.

@@ -2,7 +2,9 @@
  * Drives one PoolWorker's thread. It repeatedly offers the worker as idle on the shared queue,
  * blocks for a handed-over task, and runs that task with idle set to false. An Exception from a
  * task is printed and the loop continues. Any other Throwable ends the thread and goes to the
- * group's uncaughtException, or is printed.
+ * group's uncaughtException, or is printed. An interrupt during the wait for a task ends the loop
+ * only when running is false. Otherwise the worker keeps its one place on the shared queue and
+ * goes on waiting, so a task handed to it is still run.
  */
 package com.belvitor.belroto.utils.threadpool;
 
@@ -10,6 +12,9 @@
 
 final class WorkerTask implements Runnable {
    private PoolWorker worker;
+   // True from the moment the worker is on the shared queue until a task has been received for
+   // that offer. Only the thread executing run() touches it.
+   private boolean offered = false;
 
    WorkerTask(PoolWorker poolWorker) {
       this.worker = poolWorker;
@@ -20,13 +25,7 @@
       try {
          while (this.worker.running) {
             try {
-               if (false) {
-                  throw (InterruptedException) null;
-               }
-               // offer this worker as idle, then wait for a task to be handed over
-               this.worker.taskQueue.put(this.worker);
-               Runnable localRunnable = (Runnable) this.worker.pendingTasks
-                     .take();
+               Runnable localRunnable = awaitTask();
                this.worker.idle = false;
                try {
                   localRunnable.run();
@@ -41,11 +40,8 @@
                }
             } catch (InterruptedException localInterruptedException) {
                Thread.interrupted();
-               // Either way the loop ends: it returns while running is still true, and otherwise
-               // the while condition fails after the finally block.
-               if (this.worker.running) {
-                  return;
-               }
+               // An interrupt alone is no reason to stop. The while condition decides: a stopped
+               // worker leaves the loop, a running one goes back to waiting in awaitTask().
             } finally {
                // Runs on every path, so the worker reads as idle again even after a failed task.
                this.worker.idle = true;
@@ -70,4 +66,21 @@
             }
       }
    }
+
+   /*
+    * Waits for the next task to be handed over, first offering the worker as idle unless an
+    * earlier offer is still open. If the wait is interrupted the offer stays open, and the next
+    * call resumes waiting without putting the worker on the shared queue a second time.
+    */
+   private Runnable awaitTask() throws InterruptedException {
+      if (!this.offered) {
+         this.worker.taskQueue.put(this.worker);
+         // Set only once put has returned: an interrupted put has not queued the worker.
+         this.offered = true;
+      }
+      Runnable localRunnable = (Runnable) this.worker.pendingTasks.take();
+      // This task used up the offer, so the next call has to make a new one.
+      this.offered = false;
+      return localRunnable;
+   }
 }
